The upload tests stop short in several places. The progress check passes even when no progress is heard at all, and it never requires the count to end at 100. The autoPlay=false path is never checked to start nothing, and a failed upload is never checked to deliver no result. The first share page is never seen to close, and only two of the four platform buttons are ever tapped. Nothing covers two uploads in a row. The helper comment also says every clip is empty. The tests should cover all of this.

The suite drives UploadVideoUtils against a local VideoServer and records what the static listener hears into the progress list and the result field. Several assertions look stronger than they are, and that is where I want to work.

Take uploadByPathReportsProgressThenTheVideo. It walks progress from index 1 and asserts each value is above the one before. If the listener heard nothing, or heard a single value, that loop does not run and the check passes. A run with progress of [] passes today, and so does [37]. The only thing tying the end of the upload to 100 is the dialog message. That check is about the dialog, not about what the listener receives. I want three things said outright. The list is not empty. Every value lies between 0 and 100 inclusive. The last value is 100. With that, [] fails on the emptiness check, [37] fails on the final value, and a normal run such as [12, 55, 100] still passes. The strict-rise loop stays exactly as it is.

Next is uploadThroughAnUploaderTakesVidFromItsAttributes. It passes false for autoPlay but never checks that no player is started. The first test relies on getNextStartedActivity returning the view intent, so building MainActivity probably starts nothing of its own. That makes an assertNull on the next started activity a sound way to pin the false branch. The same test also never checks that the bytes stored through an uploader match the file. The path-based test does check this. To compare bytes I need the path, so I pull clip(10) into a local and hand that to VideoUploader.get. The uploader is built from the same path as before, so nothing changes about how it is created.

The failure test checks the toast text for an empty file and for a missing file. It never checks that onResultOk stayed silent. A regression that toasts the error and still reports a result would slip through. After each toast assertion I add assertNull(result). result starts out null in every test and nothing else in that test sets it, so a null after each failure means no result was delivered.

In shareVideoClosesThePageOnATappedPlatformsResult, the first page is tapped on Wechat and the test waits for the callback, but it never waits for that page to finish. Closing on a result is only proven for the second page, through the single-argument overload. I add a wait on the first page's own activity finishing, taken from page.getContext() before page is reassigned further down. The method reference is bound at once, so the later reassignment does not affect it. The read of the Platform log at get(0) stays where it is.

Only buttons 1 and 3 are ever pressed, so a broken handler on 2 or 4 would go unnoticed. I add a test that loops i from 1 to 4. Each pass opens a fresh page through shareVideo with a callback, taps child i, waits for the callback, and waits for that page's shell to finish. A fresh page per tap keeps each button's result independent and matches how the existing test opens a second page. TestHost.sharePage probably returns the most recently opened page, as the existing test already relies on.

For the logged parameters, I considered asserting that the Platform log ends up with exactly four entries. The existing test only reads get(0), which shows nothing is logged under that tag before the first share. It does not show how many entries one share writes. So I record the log size before each tap, require it to have grown afterwards, and check the newest entry. The newest entry must contain the clip's url and shareType set to PlatformWrapper.SHARE_VIDEO. That keeps the same checks the first test makes on entry 0, without assuming one entry per share. The loop's ran array is declared inside the loop body, so each lambda captures an effectively final array.

Two uploads in a row are not covered at all. The listener is static, and upload probably keeps some state between calls, so the case worth pinning is the second upload of one run. I upload two clips of different sizes, 2000 and 3000 bytes. Between them I clear progress and reset result so the second wait cannot be satisfied by the first result. I then require that the second upload reports progress of its own, again ending at 100. The two results must differ in vid and in mp4url. Each URL must serve the bytes of its own file, and the server must hold the path-upload title "Share a video clip" for both vids. assertNotEquals comes from the same Assert class already imported with a wildcard, so no new import is needed. It also accepts whatever type vid turns out to be.

I stay away from inventing new expectations about behaviour the existing lines do not point to. That rules out claims about the dialog being dismissed after upload, or about platform ordering beyond the Wechat label at index 1. The loop over buttons uses only indices 1 to 4, which the existing comment names as the platform buttons. ShareSDKWrapper also reports four platforms, which matches.

The clip helper's comment says it writes a file of size zero bytes. That is only true when size is 0; the other callers pass 100000, 10, 1000 and now 2000 and 3000. I reword it to say the file holds size bytes, all zero, and that size zero gives the empty file the server refuses. The failure test relies on exactly that.

For the new tests, the upload and share setup repeats what the existing share test does: clip, upload with autoPlay false, wait for result, then VideoUploader.get(path) for the id and mp4url. Sharing a helper would touch the existing test's body. It would also make the added cases harder to read on their own, so I keep the few repeated lines.

Edge cases I thought about are these. Progress values are added on whatever thread the listener runs on, and until returns once result is set. Reading the list afterwards is what the existing test already does, so I add no new risk. In the sequential test, a late progress value from the first upload could in principle land after the clear. I only assert non-emptiness and the final value, and the rising check holds after a late value only if it is lower. So I deliberately do not add the strict-rise loop there. Robolectric resets qualifiers between tests, so the landscape switch in the existing test does not leak into the button loop.

Nothing outside this test class changes. No production behaviour, message text, title or server format is touched. Every existing assertion keeps its exact expected value, and each added check only narrows what counts as a pass. The sharpened checks pin down these things: a non-empty, bounded progress sequence ending at 100; no started activity when autoPlay is false; no result after either failure; closing of every share page on a tapped button; and correct, independent results for back-to-back uploads.

@@ -83,7 +83,8 @@
 
 	private String clip(int size) throws Exception {
 		File file = folder.newFile();
-		// A file of size zero bytes, enough for the server to store and return.
+		// A file of size bytes, all zero, enough for the server to store and return. Size zero
+		// gives an empty file, which the server refuses.
 		Files.write(file.toPath(), new byte[size]);
 		return file.getPath();
 	}
@@ -93,6 +94,12 @@
 		String path = clip(100000);
 		UploadVideoUtils.upload(path, activity, true);
 		until(() -> result != null);
+		// Progress must be heard at all, each value a percentage, and the last one must be 100.
+		assertFalse(progress.isEmpty());
+		for (int p : progress) {
+			assertTrue("progress " + p, p >= 0 && p <= 100);
+		}
+		assertEquals(100, (int) progress.get(progress.size() - 1));
 		// Reported progress must rise strictly, with no repeats.
 		for (int i = 1; i < progress.size(); i++) {
 			assertTrue(progress.get(i) > progress.get(i - 1));
@@ -112,13 +119,20 @@
 
 	@Test
 	public void uploadThroughAnUploaderTakesVidFromItsAttributes() throws Exception {
-		VideoUploader uploader = VideoUploader.get(clip(10));
+		String path = clip(10);
+		VideoUploader uploader = VideoUploader.get(path);
 		uploader.setTitle("My clip");
 		UploadVideoUtils.upload(uploader, activity, false);
 		until(() -> result != null);
 		// The result's vid must equal the videoId copied into the uploader's attributes.
 		assertEquals(uploader.getAttributes().get("videoId"), result.vid);
 		assertEquals("My clip", server.titles.get(result.vid));
+		// The stored file must round-trip through an uploader just as it does by path.
+		try (InputStream in = new URL(result.mp4url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+		}
+		// With autoPlay false, no view intent may be started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,11 +141,14 @@
 		UploadVideoUtils.upload(clip(0), activity, false);
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The video file is empty", ShadowToast.getTextOfLatestToast());
+		// A refused upload must not report a result.
+		assertNull(result);
 		ShadowToast.reset();
 		// A missing file fails before any reply, so the generic resource text is shown.
 		UploadVideoUtils.upload(folder.getRoot() + "/missing.mp4", activity, false);
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+		assertNull(result);
 	}
 
 	@Test
@@ -148,6 +165,8 @@
 		assertEquals(5, page.getChildCount());
 		page.getChildAt(1).performClick();
 		until(() -> ran[0]);
+		// The result must also close this first page.
+		until(((Activity) page.getContext())::isFinishing);
 		// Shared parameters are logged under the tag Platform and must hold the clip's URL and the
 		// video share type.
 		String shared = ShadowLog.getLogsForTag("Platform").get(0).msg;
@@ -162,6 +181,58 @@
 		// Tapping the button at index 3 must end with the page finishing.
 		page.getChildAt(3).performClick();
 		until(shell::isFinishing);
+	}
+
+	@Test
+	public void everyPlatformButtonSharesTheClipAndClosesItsPage() throws Exception {
+		String path = clip(1000);
+		UploadVideoUtils.upload(path, activity, false);
+		until(() -> result != null);
+		VideoUploader video = VideoUploader.get(path);
+		// Buttons 1 to 4 each get a fresh page; every tap must run the callback, log the share
+		// and finish that page.
+		for (int i = 1; i <= 4; i++) {
+			boolean[] ran = new boolean[1];
+			UploadVideoUtils.shareVideo(video.getId(), () -> ran[0] = true);
+			ViewGroup page = TestHost.sharePage();
+			Activity shell = (Activity) page.getContext();
+			int before = ShadowLog.getLogsForTag("Platform").size();
+			page.getChildAt(i).performClick();
+			until(() -> ran[0]);
+			until(shell::isFinishing);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Platform");
+			assertTrue("button " + i, logs.size() > before);
+			String shared = logs.get(logs.size() - 1).msg;
+			assertTrue(shared, shared.contains("url=" + video.getMp4url()) && shared.contains("shareType=" + PlatformWrapper.SHARE_VIDEO));
+		}
+	}
+
+	@Test
+	public void uploadsInARowEachGetTheirOwnVideo() throws Exception {
+		String first = clip(2000);
+		String second = clip(3000);
+		UploadVideoUtils.upload(first, activity, false);
+		until(() -> result != null);
+		UploadVideoUtils.Result one = result;
+		result = null;
+		progress.clear();
+		UploadVideoUtils.upload(second, activity, false);
+		until(() -> result != null);
+		UploadVideoUtils.Result two = result;
+		// The second upload must report its own progress, again ending at 100.
+		assertFalse(progress.isEmpty());
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		// Each upload must get its own vid and URL, serving the bytes of its own file.
+		assertNotEquals(one.vid, two.vid);
+		assertNotEquals(one.mp4url, two.mp4url);
+		try (InputStream in = new URL(one.mp4url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(first).toPath()), in.readAllBytes());
+		}
+		try (InputStream in = new URL(two.mp4url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(second).toPath()), in.readAllBytes());
+		}
+		assertEquals("Share a video clip", server.titles.get(one.vid));
+		assertEquals("Share a video clip", server.titles.get(two.vid));
 	}
 
 	@Test
